The live tab treats almost any server reply as a successful coupon claim. The daily-activity reply, which arrives on first load and on every pull-to-refresh, and the live subscription reply can both end up showing "优惠券领取成功" and opening the coupon list. Subscribing then never shows "预约成功" or refreshes the grid. Only a real coupon claim should show the coupon message and open the coupon list.

viewSuccess sends each reply down an instanceof chain. The coupon branch tests `o instanceof BaseBean`, and its own comment describes it as a catch-all for any BaseBean that no earlier branch matched. Only the banner, the popup and the list have branches before it. The LiveSubscribeBean branch comes after it, and no branch handles DailyActiveBean at all. These reply beans probably extend BaseBean, as the catch-all comment assumes. If so, a DailyActiveBean reply drops into the coupon branch on initData and on every refresh. A LiveSubscribeBean reply does the same, so the "预约成功" branch is dead and the list is never reloaded after a subscription.

Two fixes suggest themselves. One is to move the LiveSubscribeBean branch up and add an empty branch for DailyActiveBean. That still leaves a trap: any future reply class that subclasses BaseBean and lacks its own branch would again open the coupon screen. The other fix makes the coupon branch match only what a claim actually returns. requestGetCoupons is the only request made with BaseBean.class, so its reply is a plain BaseBean. Testing for exactly that class, with `o.getClass()==BaseBean.class`, expresses the intent directly. I do that, and I also put the LiveSubscribeBean branch before the coupon branch so the subscription handling reads in order and does not depend on the class test. The check also keeps `o != null`. A null reply used to fall through every instanceof test silently, and it still should, rather than throw from getClass.

Take a DailyActiveBean reply on first load. Today it is probably a BaseBean, so the user sees "优惠券领取成功" and MyCouponListActivity opens with intentType 1 on every cold start and every pull-to-refresh. With the new lines it is not exactly BaseBean and not a LiveSubscribeBean, so it matches nothing. finishRefresh still runs at the top of viewSuccess, and nothing else happens. Now take a subscription reply. Today it takes the coupon path. With the new lines it shows "预约成功" and calls requestLiveWonderfulList, and the rebuild keeps the expand state through isCollapsed.

A genuine coupon claim still parses as BaseBean.class, so it gets the same toast and the same intent extras as before. Banner, popup and list replies are matched earlier and are unaffected. The class-level comment saying a coupon claim opens the coupon list stays true. The catch-all description on the coupon branch does not, so I rewrite it to say that only a plain BaseBean counts as a claim.

A test should feed viewSuccess a BaseBean, a LiveSubscribeBean and a DailyActiveBean. Only the first should start MyCouponListActivity. The second should trigger another post to the live list endpoint, and the third should cause no navigation and no toast.

@@ -538,18 +538,19 @@
                 rv_wonderful_live_list.setVisibility(View.GONE);
             }
 
-        }else if (o instanceof BaseBean){
-            // Any reply that is a BaseBean and matched none of the earlier classes is treated as a
-            // coupon claim result. It shows a toast and opens MyCouponListActivity with intentType
-            // 1.
-            BaseBean couponsInfoBean =(BaseBean) o;
-            ToastUtil.showShort("优惠券领取成功");
-            startActivity(new Intent(getActivity(), MyCouponListActivity.class).putExtra("intentType",1));
         }else if (o instanceof LiveSubscribeBean){
             LiveSubscribeBean liveSubscribeBean =(LiveSubscribeBean)o;
             ToastUtil.showShort("预约成功");
             // Reloading rebuilds the adapter, and isCollapsed keeps its expand state.
             requestLiveWonderfulList();
+        }else if (o != null && o.getClass()==BaseBean.class){
+            // Only a reply parsed as a plain BaseBean is a coupon claim result, because
+            // requestGetCoupons is the only request made with that class. Other replies without a
+            // branch of their own, such as DailyActiveBean, match nothing here instead of being
+            // taken for a claim. It shows a toast and opens MyCouponListActivity with intentType 1.
+            BaseBean couponsInfoBean =(BaseBean) o;
+            ToastUtil.showShort("优惠券领取成功");
+            startActivity(new Intent(getActivity(), MyCouponListActivity.class).putExtra("intentType",1));
         }
 
     }
